The download progress dialog lives in one shared controller, but it stays tied to whichever page first showed it. If a second page starts or resumes the download while that dialog is still up, the call is silently ignored. The dialog and its progress stay on a page that may be in the background or closing, and the new page shows nothing. The same happens when the old page is finishing.

A call from a different page, or a call made after the showing page has started to finish, should move the dialog to the calling page. The new dialog should continue from the last progress value, not start over. Calls from the same live page should still be ignored.

Today `showDialog` has a single rule for a dialog that is already up: if `dialog` is non-null and `isShowing()` returns true, the call returns at once and its text and callback are dropped. Nothing records which activity the dialog was created on. The controller cannot tell a second call from the same page, which is right to ignore, from a call by a different page. That other page may now be in front while the first sits underneath, or the first may already be finishing. The reference in `dialog` is cleared only by `dismissDialog`. A dialog stranded on a page the user has left therefore keeps blocking every later `showDialog`, as long as Android still reports it as showing.

Progress has the same weakness. `updateProgress` pushes the value into the current dialog if it is showing, and nothing else keeps the value. Suppose the dialog did move to another page. The new `DownloadProgressDialog` would start from whatever its constructor shows, and the download would appear to jump backwards until the next update arrived. The caller in the source document view calls `showDialog`, then `updateProgress`, then `dismissDialog`, all through `getInstance()`. So the shared instance really is the only place where this state can live.

My plan is to give the controller two more pieces of state. The first is the activity the current dialog was created on, held in a `WeakReference<Activity>` named `hostRef`. The second is `lastProgress`, the latest value reported while a dialog was showing, with a private `NO_PROGRESS` constant of -1 for "none yet". The reference is weak so the shared controller does not by itself keep a page reachable once the dialog is gone. It does not claim more than that, since the dialog still holds its own context. A small private `getHostActivity` reads the reference safely.

The decision in `showDialog` then changes. When a dialog is showing, I work out whether its host is alive (non-null and not finishing) and whether the caller is alive. The call is still ignored when the host is alive and either the caller is that same activity or the caller cannot host a window. This keeps today's "one dialog at a time" behaviour for the normal case and for a null or finishing caller. In every other case the showing dialog is released and a handover flag is set. That covers a host that has gone or is finishing, and a different live caller. After that, the existing check that a null or finishing activity cannot host a new window still returns early. Only now a stale dialog may already have been released before it.

When the new dialog is created, `hostRef` is set to the caller. If this was not a handover, `lastProgress` is reset to `NO_PROGRESS`. A dialog that was not showing belongs to a finished or abandoned download, and its last value must not leak into a fresh one. The cancel listener is still wired through `setButtonListener` after the assignment, as the existing comment requires. After `show()`, a handover with a known progress calls `refreshProgress(lastProgress)` so the new dialog resumes where the old one stopped. I apply it after showing because refreshing a dialog that has not been shown yet is not something the current code ever does.

To release a dialog, I add a private `releaseDialog`. It copies the dialog into a local, clears `dialog` and `hostRef` first, and only then dismisses the old dialog if it is still showing, inside its own try block. The order matters. Dismissing a dialog whose activity window has already been torn down can throw. In the current `dismissDialog` such a throw skips the `dialog = null` line, so the stale reference survives and blocks the next `showDialog` if `isShowing()` still returns true. With the references cleared first, a failing dismiss still leaves the controller free.

`dismissDialog` itself becomes a call to `releaseDialog` followed by resetting `lastProgress`. It keeps its outer try and its silent catch, so callers see no new exceptions. Its comment now also covers a window that is already gone. `updateProgress` keeps its guard exactly. Inside it, it now stores the value in `lastProgress` before refreshing the dialog. I store only while the dialog is showing, because a value recorded for a hidden dialog would be thrown away anyway: the next `showDialog` on a non-showing dialog resets the progress.

I considered a simpler fix: let `showDialog` replace the dialog whenever the caller differs from the host, and forget the progress. That would make the page handover visible to the user as a reset bar, which is the awkwardness I want gone. I also considered reusing the existing dialog and only swapping its listener. A dialog's window belongs to the activity it was built with, though, so it cannot be moved to another page. The only calls the controller makes on `DownloadProgressDialog` are its constructor, `setButtonClickListener`, `setCanceledOnTouchOutside`, `show`, `isShowing`, `refreshProgress` and `dismiss`, and I keep to those.

Here is an example. Page A calls `showDialog`, then `updateProgress(40)`. The user then opens page B, whose view calls `showDialog` and then `updateProgress(55)`. Under the present lines, B's `showDialog` returns because A's dialog is showing. B never gets a dialog, and the 55 is drawn into A's dialog behind B. Under the new lines, A's host is alive but differs from B. The dialog on A is released, a new one is created on B with B's text and callback, it is refreshed to 40 right after showing, and then it moves to 55.

A second example is page A finishing while its dialog is still up, then A calling `showDialog` again. Today the call returns early and the dialog reference stays pointed at a page that is going away. With the change, the host is not alive, so the old dialog is released. The caller is also finishing, so the early return for an unusable activity applies and `dialog` ends up null. `lastProgress` is kept in that moment. If a live page later calls `showDialog`, there is no showing dialog, so it counts as a fresh start and the progress resets. I accept that narrow case rather than carrying progress across dialogs that were never handed over.

Some edge cases remain. A handover gives the cancel button only to the new caller's callback. The old page's callback is no longer attached, since that page is either behind the new one or closing. A showing dialog whose weak host has already been cleared is treated like a dead host and released. Two calls from the same live page still behave as today: the second one's text and callback are dropped. `getInstance` and the singleton holder are untouched, and the public names `dialog`, `showDialog`, `updateProgress`, `dismissDialog` and `setButtonListener` keep their signatures. The new private helpers have no `$ic` hook of their own, so the header comment now says that only the public methods skip their bodies.

The file header states that the dialog field is the only shared state. That stops being true, so I rewrite it to name the host page and the last progress value and to describe the handover. The comment on the `dialog` field gains a sentence about replacement on another or finishing page. The comment in `showDialog` about the kept reference now mentions that a stale dialog may have been released just before. The only import needed is `java.lang.ref.WeakReference`.

A test should pin down several things. Two `showDialog` calls from the same live activity create one dialog. A call from a second activity dismisses the first dialog and shows a new one that gets `refreshProgress` with the last reported value. A call after `dismissDialog` does not refresh, because progress was reset. A call with a finishing host releases the dialog even when the caller is also finishing. Finally, a `dismiss` that throws still leaves `dialog` null, so the next `showDialog` creates a dialog.

@@ -2,13 +2,17 @@
  * Manages one download progress dialog through a shared instance reached via getInstance.
  * showDialog creates and shows the dialog and wires its cancel button to the caller's callback,
  * updateProgress pushes values into it while it is showing, and dismissDialog closes it and clears
- * the reference. The dialog field is the only shared state, so progress updates only take effect
- * between showDialog and dismissDialog. Each method skips its own body when the static $ic hook
- * returns a non-null result.
+ * the reference. The shared state is the dialog, the page it was created on and the last progress
+ * value, so progress updates only take effect between showDialog and dismissDialog; when another
+ * page calls showDialog while the dialog is still up, the dialog moves to that page and keeps its
+ * progress. Each public method skips its own body when the static $ic hook returns a non-null
+ * result.
  */
 package app.commondialog;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import app.base.AiCheckBase;
 import com.baidu.chengpian.onlinewenku.view.widget.DownloadProgressDialog;
@@ -28,11 +32,29 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /** Value of lastProgress while no progress has been reported for the current download. */
+    private static final int NO_PROGRESS = -1;
+
     /**
      * Null until showDialog succeeds and again after dismissDialog; a dialog closed some other way
-     * stays referenced but counts as not showing, so showDialog replaces it.
+     * stays referenced but counts as not showing, so showDialog replaces it. A dialog still showing
+     * on a page other than the caller's, or on a page that is finishing, is closed and replaced by
+     * showDialog as well.
      */
     public DownloadProgressDialog dialog;
+
+    /**
+     * The activity the current dialog was created on. Held weakly so that this shared instance does
+     * not by itself keep a closed page reachable; cleared together with the dialog.
+     */
+    public WeakReference<Activity> hostRef;
+
+    /**
+     * Latest value passed to updateProgress for the current download, or NO_PROGRESS. It survives a
+     * dialog moving to another page so the new dialog resumes where the old one was, and is reset
+     * when a download starts from scratch or the dialog is dismissed.
+     */
+    public int lastProgress = NO_PROGRESS;
 
     public DownloadProgressController() {
         Interceptable interceptable = $ic;
@@ -68,23 +90,41 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(1048579, this, activity, text, callback) == null) {
             try {
-                // One dialog at a time: a call while one is showing is ignored, and its text and
-                // callback are dropped.
+                boolean callerAlive = activity != null && !activity.isFinishing();
+                boolean handOver = false;
                 if (dialog != null && dialog.isShowing()) {
+                    Activity host = getHostActivity();
+                    boolean hostAlive = host != null && !host.isFinishing();
+                    // One dialog at a time on a live page: a call from the same page, or from a page
+                    // that cannot host a window, is ignored, and its text and callback are dropped.
+                    if (hostAlive && (host == activity || !callerAlive)) {
+                        return;
+                    }
+                    // The showing dialog sits on another page or on one that is going away, so it is
+                    // closed here and the running download moves to a dialog on the calling page.
+                    releaseDialog();
+                    handOver = true;
+                }
+                // A null or finishing activity cannot host a new window, so nothing is created and
+                // the old reference is kept unless a stale dialog was just released above.
+                if (!callerAlive) {
                     return;
                 }
-                // A null or finishing activity cannot host a new window, so nothing is created and
-                // the old reference is kept.
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
 
                 dialog = new DownloadProgressDialog(activity, text);
+                hostRef = new WeakReference<Activity>(activity);
+                if (!handOver) {
+                    // A dialog that was not showing belongs to a finished or abandoned download.
+                    lastProgress = NO_PROGRESS;
+                }
                 // Must come after the assignment above because setButtonListener reads the dialog
                 // field; a null callback leaves the button without a listener.
                 setButtonListener(callback);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
+                if (handOver && lastProgress != NO_PROGRESS) {
+                    dialog.refreshProgress(lastProgress);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -105,6 +145,8 @@
         if (interceptable == null || interceptable.invokeI(1048578, this, progress) == null) {
             try {
                 if (dialog != null && dialog.isShowing()) {
+                    // Remembered so that a dialog replacing this one on another page resumes here.
+                    lastProgress = progress;
                     dialog.refreshProgress(progress);
                 }
             } catch (Throwable e) {
@@ -117,14 +159,37 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
             try {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // Cleared even when the dialog was not showing, so a later showDialog builds a
-                // fresh dialog with its own text and callback.
-                dialog = null;
+                // Cleared even when the dialog was not showing or its window is already gone, so a
+                // later showDialog builds a fresh dialog with its own text and callback.
+                releaseDialog();
+                lastProgress = NO_PROGRESS;
             } catch (Throwable e) {
                 // do nothing
+            }
+        }
+    }
+
+    private Activity getHostActivity() {
+        WeakReference<Activity> ref = hostRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Closes the current dialog if it is showing and forgets it and its host. The references are
+     * dropped before dismissing, so a dismiss that fails because the host window is already gone
+     * still leaves the controller free for the next showDialog.
+     */
+    private void releaseDialog() {
+        DownloadProgressDialog old = dialog;
+        dialog = null;
+        hostRef = null;
+        if (old != null) {
+            try {
+                if (old.isShowing()) {
+                    old.dismiss();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
